The conversation list always shows every entry it is given, so finding one person or one remark in a long list means scrolling through all of it. Let a screen narrow the list by a search text: only conversations whose name or last message contains that text stay, whatever the letter case, in their present order. Empty or blank text brings everything back, and a refresh during a search must take in changed entries. Clicks and long-clicks on a narrowed list must still report the conversation's position in the full list. Without a search, nothing changes.

The adapter is a direct window on the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) and hands that same position to both click listeners. Row number and place in the list are one and the same thing everywhere, so there is no point at which a conversation could be left out. That is the whole cause of the missing search.

The simplest answer outside the adapter would be for a screen to build a shorter list and show that. It goes wrong at the clicks. MsgActivity constructs the adapter with its own privateMsgs, and a reported position is most probably used as an index into that list. A second, shorter list means every screen has to keep two lists in step and translate between them. Removing entries from the shared list is worse, since the hidden conversations would then have to be restored from somewhere.

So I keep items untouched and put the translation inside the adapter. While a search is active it holds the places in items of the matching conversations, in ascending order. Row numbers go through one small conversion to a place in items, and getItem, getItemId and getView all use it. When there is no search the conversion returns the position unchanged and getCount still reads items.size() directly, so existing callers get the same count, objects, ids and click positions as today.

Take three entries: Anna with "see you tomorrow", Ben with "ok" and Hannah with "photo". At present getCount gives 3 and row 1 is Ben, whatever anyone wants to find. With the search text "ann" the matching places are 0 and 2, so getCount gives 2, row 0 is Anna and row 1 is Hannah. The listeners on row 1 are built with 2, which is Hannah's place in the full list. Had I passed the row number on, a tap on Hannah would have reported 1, and a caller indexing its own list would have opened Ben.

A second input shows the text handling. " OK " is trimmed and lower-cased to "ok", which is contained in Ben's message and in neither of the other two, so one row remains. Text consisting only of spaces trims to nothing and counts as no search, which gives 3 rows again, and null does the same. A text that matches nobody gives a count of 0, which is an ordinary empty list.

For letter case I lower-case both sides with Locale.ROOT instead of the device's locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a name such as LISA would not be found by typing "lisa" on such a device. A fixed locale makes the result the same everywhere, and Chinese text is unaffected because it has no case. A missing name or message simply doesn't match; it must not stop the search, since one conversation without a last message would otherwise break it for all the rest.

The stored places can go stale. The adapter keeps the reference it is given, so a caller can add or remove conversations and then call notifyDataSetChanged, which is the usual pattern for a BaseAdapter. I therefore override that method to find the matches again before passing the refresh on. A new message from Hannah during the search for "ann" then appears without the screen having to repeat the search, and changing the search text goes down the same path. With no search active, the extra work is clearing a list that is already empty.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment, so it would need a copy or a lock. The comparison is two substring checks per conversation, and doing it on the calling thread keeps the rows and the stored places consistent. If a list ever grows to many thousands of entries, that choice can be looked at again.

Returning the place in items from getItemId is deliberate. A conversation keeps its id when the rows above it disappear, so an id means the same thing with and without a search. The comments need attention too: the one at the top says the listeners get the current position, and the one in getView speaks of a recycled row reporting its current position. Both become ambiguous once rows and places differ, so I reword them.

One thing still has to be checked: PositionClickListener holds a reference to the adapter. It probably just forwards its position to a callback, and then a place in the full list is right. If it, or its long-click counterpart, looked the entry up through getItem with that number, the number would be converted twice during a search and would have to be handled there.

A test should pin down the three-entry case: the count, the objects from getItem, the ids 0 and 2, and the position reported by a click on the second row. It should also cover a match on the message only, differing case, blank text restoring all rows, an entry with a null message, and an entry added to the list during a search followed by notifyDataSetChanged. A run with no search at all should confirm that count, items and ids follow the list directly.

@@ -2,7 +2,8 @@
  * Binds UserProfile entries into msg_list_ir rows for a conversation list: avatar, name, direction
  * label, time and last message. getView caches the row's views in a ViewHolder kept in the row tag
  * and rebinds every field on each call. Click and long-click listeners are created on each bind
- * with the current position and attached to the row's image container and avatar.
+ * with the conversation's place in the full list and attached to the row's image container and
+ * avatar. A search text can narrow the rows to conversations with a matching name or last message.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -19,12 +20,18 @@
 import com.mirodor.aimeishow.model.UserProfile;
 import com.mirodor.aimeishow.widget.ZMarkedAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 
 	private Context context;
 	private List items;
+	// Lower-cased search text, or null while every conversation is shown.
+	private String query;
+	// Places in items of the matching conversations, in list order; only used while query is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	ItemClickCallback listener;
 	ItemClickListener conversationListener;
 
@@ -36,28 +43,69 @@
 
 	}
 
+	/**
+	 * Shows only the conversations whose name or last message contains the text, ignoring case.
+	 * Null or blank text shows all of them again.
+	 */
+	public void search(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are found anew on every refresh.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			UserProfile user = (UserProfile)items.get(i);
+			if (containsQuery(user.getNickName()) || containsQuery(user.getMessage())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Converts a row number to the place of its conversation in items.
+	private int toItemPosition(int position) {
+		return query == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return query == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Both listeners are created on every bind, so a recycled row reports its current position
-		// instead of the one it was first built for.
-		PositionClickListener listener = new PositionClickListener(this, position);
-		PositionLongClickListener longClickListener = new PositionLongClickListener(this, position);
+		// Both listeners are created on every bind, so a recycled row reports the conversation it
+		// shows now instead of the one it was first built for. They get its place in items, which
+		// differs from the row number while a search hides some conversations.
+		int itemPosition = toItemPosition(position);
+		PositionClickListener listener = new PositionClickListener(this, itemPosition);
+		PositionLongClickListener longClickListener = new PositionLongClickListener(this, itemPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder(this);
@@ -79,7 +127,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		UserProfile user = (UserProfile)items.get(position);
+		UserProfile user = (UserProfile)items.get(itemPosition);
 	    holder.avatar.setImageUri(user.getAvatar());
 	    holder.avatar.setGid(user.getGid());
 	    holder.userNameView.setText(user.getNickName());
